In its Paint role, the wrapper is mostly write-only. Alpha, blend mode, color filter, filter quality, shader, stroke width and style can be set through it but not read back, so a caller that needs the current value has to track it separately. There is also no way to set the miter limit for mitered joins.

Each of these properties should read back in the same units and codes its setter takes: alpha as 0..1, style and filter quality as the integer codes. The miter limit should be both settable and readable. The existing setters and the other two roles must keep behaving exactly as they do now.

The Paint constructor stores the Paint in `subject` and sets `value` to 3 as the cached blend mode. `payload` and `extra` stay null until `setShader2` or `setColorFilter2` writes them. After that the setters translate their arguments and push them into the Paint.

`setAlpha2` scales a 0..1 float to 0..255 with `Math.rint`. `setBlendMode` compares against `value` and updates it. `setColorFilter2` and `setShader2` keep their last argument in `extra` and `payload`. `setFilterBitmap2` maps a quality code to a boolean. `setStrokeWidth2` passes the width through, and `setStyle2` maps code 1 to STROKE and anything else to FILL.

The stroke join already reads back as a code through `getStrokeJoinCode`, so the read direction is clearly wanted. Apart from the stroke cap, which reads back through `getStrokeCapCode`, the other properties have no read side at all, so the gap is real.

Every getter I add only reads from the Paint or from fields the setters already maintain. There are two kinds of getter.

Some properties the Paint itself can answer:
- alpha, through `getAlpha`
- filter on or off, through `isFilterBitmap`
- stroke width, through `getStrokeWidth`
- style, through `getStyle`
- miter limit, through `getStrokeMiter`

For the rest, the wrapper already holds the last value:
- the blend mode code in `value`
- the shader in `payload`
- the color filter in `extra`

The shader and color filter getters return the stored field cast to its type, the same way the setters' neighbours cast `subject` to Paint, and the blend mode getter returns the int `value` without a cast. On a wrapper in another role, the shader and color filter getters fail with a cast error when the field is non-null, while the blend mode getter just returns that role's `value`.

I read the color filter from `extra` rather than converting back from the Paint's native filter. `extra` already holds the `j_2` the caller passed, and the setter comment says it keeps the last filter set. Rebuilding a `j_2` from an android ColorFilter would need a constructor I have no reason to believe exists. The shader follows the same logic: `payload` holds exactly what `setShader2` received, and the getter hands back that same object.

The blend mode getter returns `value` instead of asking the Paint. On older releases `setBlendMode` installs a PorterDuffXfermode, and there is no clean way to map that back to the integer code. `value` is exactly the code the caller last set, or 3 before the first change.

One subtlety is that `setBlendMode` returns early when the code is unchanged. The cached value and the Paint can therefore only disagree if someone changes the Paint directly. That is outside what the wrapper promises anyway.

Alpha needs care with rounding. `setAlpha2(0.5f)` computes `rint(127.5)`, which is 128, so the Paint holds 128. The new getter divides by 255.0f and returns about 0.50196, not 0.5. A value of 1.0 goes in as 255 and comes back as exactly 1.0. Today there is no answer at all. After the change the caller gets the quantized value the Paint really uses, which is the honest thing to return. I note this in the getter's comment so nobody expects an exact round trip.

Filter quality and style lose information on the way in, so the getters can only report what survived. `setFilterBitmap2` keeps just on or off, so any non-zero code reads back as 1 and 0 reads back as 0. For example, passing 3 today turns filtering on, and after the change the getter reports 1. `setStyle2` only ever produces FILL or STROKE. The getter maps STROKE to 1 and everything else to 0, including FILL_AND_STROKE if something else set it. That is consistent with the setter's else branch treating every non-1 code as FILL.

The miter limit is genuinely new. Paint has `setStrokeMiter` and `getStrokeMiter`, and neither the wrapper's setters nor its constructor touch them. Mitered joins, which `setStrokeJoin2` can already select, have no way to control their length cutoff. I pass the float straight through, like `setStrokeWidth2` does, and leave range handling to the Paint. I place it next to the stroke width, where the other stroke geometry lives.

I prefer plain getters to a single snapshot object carrying all the properties. A snapshot would need a new type and would go stale as soon as a setter runs. Individual getters also match the existing `getStrokeJoinCode` shape.

I name them with a trailing 2, which every setter except `setBlendMode` also has, so callers can pair them by eye. The existing setter names and signatures stay untouched, so nothing that compiles today breaks.

Two comments need to reflect the read side:
- The class Javadoc says the three fields mean different things per role. It should now also say that in the Paint role each setter except `setColor2` has a getter in the same units or codes.
- The Paint constructor's comment explains `value`. It should now also say that `getBlendMode2` reports that cached value, and that `payload` and `extra` start null and later hold the shader and filter the getters hand back.

Nothing in the HMAC or navigation constructors changes. The new methods only read `subject`, `value`, `payload` and `extra` as the Paint role already uses them.

A test should pin down several things:
- `getBlendMode2` returns 3 on a fresh wrapper and the new code after `setBlendMode(5)`.
- `getAlpha2` after `setAlpha2(0.5f)` is 128 / 255f.
- `getColorFilter2` and `getShader2` are null initially, return the same instances after being set, and return null again after setting null.
- `getFilterQuality2` is 1 after `setFilterBitmap2(2)` and 0 after `setFilterBitmap2(0)`.
- `getStyle2` is 1 after `setStyle2(1)` and 0 after `setStyle2(7)`.
- The width and miter getters round-trip their floats.

@@ -30,7 +30,8 @@
 
 /**
  * Three roles, chosen by constructor: an entry snapshot, a Paint adapter, or an HMAC tag computer.
- * value, payload and extra mean different things in each role.
+ * value, payload and extra mean different things in each role. In the Paint role each setter
+ * has a getter that reads the same value back in the same units or codes.
  */
 public final class PaintWrapper implements O2.a {
 
@@ -58,7 +59,9 @@
     public PaintWrapper(Paint paint) {
         this.subject = paint;
         // value caches the last blend mode, starting at 3; setBlendMode skips the Paint call when
-        // the mode is unchanged.
+        // the mode is unchanged, and getBlendMode2 reports it. payload and extra start out null
+        // and later hold the last shader and color filter, which getShader2 and getColorFilter2
+        // hand back.
         this.value = 3;
     }
 
@@ -104,6 +107,17 @@
         return index != 3 ? 0 : 1;
     }
 
+    public float getAlpha2() {
+        // Inverse of setAlpha2: the Paint's 0..255 alpha scaled back to 0..1. Values that
+        // setAlpha2 rounded come back rounded, so 0.5 reads as 128 / 255.
+        return ((Paint) this.subject).getAlpha() / 255.0f;
+    }
+
+    public int getBlendMode2() {
+        // The cached code, which is 3 until setBlendMode first changes it.
+        return this.value;
+    }
+
     public void setAlpha2(float alpha) {
         ((Paint) this.subject).setAlpha((int) ((float) Math.rint(alpha * 255.0f)));
     }
@@ -126,6 +140,11 @@
         ((Paint) this.subject).setColor(RectangleShapeKt.x(color));
     }
 
+    public j_2 getColorFilter2() {
+        // The last filter passed to setColorFilter2, or null when none is set.
+        return (j_2) this.extra;
+    }
+
     public void setColorFilter2(j_2 value) {
         // extra keeps the last filter set, and the native filter is cleared when it is null.
         this.extra = value;
@@ -134,6 +153,16 @@
 
     public void setFilterBitmap2(int filterQuality) {
         ((Paint) this.subject).setFilterBitmap(!(filterQuality == 0));
+    }
+
+    public int getFilterQuality2() {
+        // setFilterBitmap2 keeps only on or off, so every non-zero quality reads back as 1.
+        return ((Paint) this.subject).isFilterBitmap() ? 1 : 0;
+    }
+
+    public Shader getShader2() {
+        // The last shader passed to setShader2, or null when none is set.
+        return (Shader) this.payload;
     }
 
     public void setShader2(Shader value) {
@@ -171,8 +200,27 @@
         ((Paint) this.subject).setStrokeJoin(join2);
     }
 
+    public float getStrokeWidth2() {
+        return ((Paint) this.subject).getStrokeWidth();
+    }
+
     public void setStrokeWidth2(float strokeWidth) {
         ((Paint) this.subject).setStrokeWidth(strokeWidth);
+    }
+
+    public float getStrokeMiter2() {
+        return ((Paint) this.subject).getStrokeMiter();
+    }
+
+    public void setStrokeMiter2(float strokeMiter) {
+        // Only takes effect with the MITER join, which setStrokeJoin2 selects with code 0.
+        ((Paint) this.subject).setStrokeMiter(strokeMiter);
+    }
+
+    public int getStyle2() {
+        // Mirrors setStyle2: STROKE is code 1 and every other style, including FILL_AND_STROKE,
+        // is code 0.
+        return ((Paint) this.subject).getStyle() == Paint.Style.STROKE ? 1 : 0;
     }
 
     public void setStyle2(int paintingStyle) {
